The post-submission answer card picks its page title and total-score line from global state only. If the isX5Inited flag is set it shows "考试结果" and possibly a cached score; otherwise it shows "做题概况". The screens that host the card cannot say for themselves whether this is an exam result, what title to show, or which score to display.

Hosting screens should be able to decide all three per card. Any screen that does not opt in must keep exactly today's title, score text and visibility, and so must a card with no provider.

Today getAnswerCardView does everything in one long method. It finds the score line, back button and title view, and branches on ModelApplication.isX5Inited. When the flag is set, the title becomes "考试结果". The score line becomes visible only when the "isExam" setting is true, PageExtra.isTeacher() is false and AppCache holds a SCORE_KEY value. When the flag is not set, the title becomes "做题概况" and the score stays hidden. After that the same method wires the back, mistake-analysis and all-analysis listeners, hides the bottom layout, fills the result view and sets up the action button.

The weakness is where the title decision comes from. Everything else on the card goes through SolutionProvider: the question parts, the result bean, the bottom and action visibility, the top description. Only the title bar reads process-wide state. isX5Inited is a static flag on the application object, and its name has nothing to do with exams. A hosting activity that knows it is showing a practice summary, or an exam with a score from somewhere other than the cache, has no way to say so. The card is built from at least three activities, each with its own anonymous SolutionProvider subclass, so this decision belongs on the provider like the others.

I want three overridable, non-abstract methods on SolutionProvider. isExamCard says whether this is an exam result. getCardTitle gives the title. getCardTotalScore gives the score value, or null to hide the line. They must not be abstract. The three activities already create anonymous subclasses that implement only the current abstract set, and abstract additions would break every one of them. With concrete defaults that reproduce today's logic exactly, those subclasses compile unchanged and behave exactly as before.

I give the names a "Card" part on purpose. SolutionProvider extends AnswerCardAdapter, and plain names like getTitle or isExam could already exist on that base or in one of the anonymous subclasses with another meaning. That would turn my method into an accidental override. isExamCard, getCardTitle and getCardTotalScore are much less likely to collide, though the base class probably still has to be checked once.

The defaults must also hold when no provider is set at all. getProvider returns null when the adapter is unset or the cast fails. Today the title and score are still computed in that case, because the branch never touches the provider. So the default logic cannot live only inside the provider. I put it in three private static helpers on the fragment, which the nested static SolutionProvider can call. defaultIsExamCard returns ModelApplication.isX5Inited. defaultCardTitle maps true to "考试结果" and false to "做题概况", through two named constants instead of repeated literals. defaultCardTotalScore returns the cached SCORE_KEY value when the "isExam" setting (false if unset) is on and the user is not a teacher, and null otherwise. The provider defaults delegate to these, and the title bar uses them directly when the provider is null.

I considered letting the provider hand back the whole score text, such as "考试总分:85分". I prefer to keep the formatting in the fragment and have the provider return only the value. That keeps the visible text identical and in one place, and a provider cannot drift from the wording. A null value hides the line, which matches how the cached score works today.

The score only matters on an exam card. So the fragment asks for getCardTotalScore only when isExamCard is true, and hides the line in every other case. This keeps the old rule that a practice summary never shows a score, even if an overriding provider returns one. The default getCardTitle is built on isExamCard(), so a provider that overrides only isExamCard still gets the matching title. The fragment reads isExamCard once to decide both whether to ask for a score and, when there is no provider, which default title to use.

While I am moving the title logic, I split the long method along the lines it already follows. getAnswerCardView reads the provider once and calls bindTitleBar, bindAnalysisButtons, bindBottomLayout, bindResultView and bindActionButton in the original order. Within each piece the checks stay as they were, except that the setup code uses the provider read once instead of calling getProvider() repeatedly. During one synchronous refresh both give the same object, so nothing observable changes. The click listeners still call getProvider() when they fire. The mistake-analysis listener in particular keeps reading the result at click time, as its comment says. I do not capture the setup-time provider in the listeners, because that would change which adapter handles a click if it is replaced between refreshes.

One subtle ordering point in the title bar: the old code set the score line to GONE first and then possibly to VISIBLE. The new code sets VISIBLE with the text when there is a score and GONE otherwise. The end state is the same in every branch, and nothing reads the visibility in between.

Some examples, with a provider that overrides none of the new methods. With isX5Inited true, "isExam" true, a non-teacher user and a cached "85", the old code shows title "考试结果" and "考试总分:85分". The new code goes through isExamCard → true, getCardTitle → "考试结果" and getCardTotalScore → "85", and shows the same. With isX5Inited false, the old code shows "做题概况" and hides the score. The new code gets false from isExamCard, never asks for a score, sets "做题概况" and hides the line.

Now a provider that overrides isExamCard to return true and getCardTotalScore to return "92", while the flag is false. The old code had no hook and would show "做题概况" with no score. The new code shows "考试结果" and "考试总分:92分". That is the capability the task asks for. A provider that overrides getCardTitle alone changes only the title text.

With a null provider, the title bar uses the static defaults directly. So the title, score and visibility follow the flag and settings exactly as before. The other bind methods keep their null checks: the bottom layout stays visible, the result view is left alone and the action button is hidden. The back and analysis listeners are wired the same way as before, so their behaviour on a click with no provider does not change either.

Some comments become false and must be corrected. The file header says the provider supplies question parts, result bean and visibility flags; it should now also mention the exam-card, title and score hooks and that their defaults apply without a provider. The getProvider javadoc points at getAnswerCardView's visibility checks; those checks now live in the bind methods it calls. The long comment that explained the isX5Inited branch moves onto the default helpers. The SolutionProvider class doc gains a sentence that the new hooks have defaults, so subclasses may leave them out. The comment in refreshCard about listeners being replaced on each refresh stays true.

A test should fix the default path for both values of isX5Inited, checking the title text and score visibility against today's behaviour, including a teacher user and a missing cached score. It should also cover a provider that overrides each of the three hooks on its own, a practice card whose provider still returns a score (which must stay hidden), and a null provider.

@@ -4,7 +4,9 @@
  * refreshCard runs the base refresh and then rewires these views from getView(), so the fragment's
  * view must already exist. All data and click handling go through SolutionProvider. The fragment
  * gets the provider by casting the adapter that bindFragment installed, and the provider supplies
- * the question parts, the result bean and the visibility flags.
+ * the question parts, the result bean, the visibility flags, and whether the card is an exam
+ * result together with its title and total score. Providers that do not override those last
+ * three keep the built-in defaults, which are also used when no provider is set.
  */
 package com.obdera.jmlpalmtop.exam.newexam.fragment;
 
@@ -30,6 +32,11 @@
  * 答题卡 带解析的
  */
 public class SolutionAnswerCardFragment extends BaseAnswerCardFragment {
+    /** 考试结果的标题 */
+    private static final String TITLE_EXAM = "考试结果";
+    /** 做题概况的标题 */
+    private static final String TITLE_PRACTICE = "做题概况";
+
     @Override
     public void refreshCard() {
         super.refreshCard();
@@ -39,28 +46,37 @@
         AppLog.debug(">] 做题概况 做完题提交页面2 提交后");
     }
     private void getAnswerCardView() {
+        // The provider is read once for the setup below; click listeners still look it up when
+        // they fire.
+        SolutionProvider provider = getProvider();
+        bindTitleBar(provider);
+        bindAnalysisButtons();
+        bindBottomLayout(provider);
+        bindResultView(provider);
+        bindActionButton(provider);
+    }
+
+    /**
+     * 标题栏: 标题、考试总分和返回键. Without a provider the built-in defaults decide the title
+     * and the score.
+     */
+    private void bindTitleBar(SolutionProvider provider) {
         TextView zongfen = (TextView) getView().findViewById(R.id.tv_zongfen);
-        // The score line starts hidden and becomes visible in only one branch below.
-        zongfen.setVisibility(View.GONE);
         TextView backView = (TextView) getView().findViewById(R.id.backButton);
         TextView titleTextView = (TextView) getView().findViewById(R.id.titlebarTextView);
-        // The title and score depend on the isX5Inited flag: when it is set the title is "考试结果"
-        // and a score may appear; otherwise the title is "做题概况" and the score stays hidden.
-        if(ModelApplication.isX5Inited) {
-            titleTextView.setText("考试结果");
-            // The score shows only when the "isExam" setting is true (false if unset), the user is
-            // not a teacher, and the cache holds a SCORE_KEY value. For example, a cached "85"
-            // gives "考试总分:85分".
-            if (AppSettings.getInstance().getBoolean("isExam",false) && !PageExtra.isTeacher()) {
-                String score = AppCache.getInstance().get(AppCache.SCORE_KEY);
-                if (score != null) {
-                    zongfen.setVisibility(View.VISIBLE);
-                    String str = "考试总分:" + score + "分";
-                    zongfen.setText(str);
-                }
-            }
-        }else{
-            titleTextView.setText("做题概况");
+        boolean examCard = provider != null ? provider.isExamCard() : defaultIsExamCard();
+        titleTextView.setText(provider != null ? provider.getCardTitle() : defaultCardTitle(examCard));
+        // The score line shows only on an exam card that has a non-null score; every other case
+        // hides it. For example, a score of "85" gives "考试总分:85分".
+        String score = null;
+        if (examCard) {
+            score = provider != null ? provider.getCardTotalScore() : defaultCardTotalScore();
+        }
+        if (score != null) {
+            zongfen.setVisibility(View.VISIBLE);
+            String str = "考试总分:" + score + "分";
+            zongfen.setText(str);
+        } else {
             zongfen.setVisibility(View.GONE);
         }
         backView.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +85,12 @@
                 getProvider().onBackClick();
             }
         });
-
+    }
+
+    /**
+     * 错题解析和全部解析按钮
+     */
+    private void bindAnalysisButtons() {
         getView().findViewById(R.id.wrapper_mistake_analysis).setOnClickListener(
             new View.OnClickListener() {
                 @Override
@@ -92,25 +113,42 @@
                     getProvider().onAllAnalysis();// 调用全部解析
                 }
             });
-
+    }
+
+    /**
+     * 底部按钮区
+     */
+    private void bindBottomLayout(SolutionProvider provider) {
         // 如果此时不显示下面按钮，需要隐藏
-        if (getProvider() != null && !getProvider().isBottomVisible()) {
+        if (provider != null && !provider.isBottomVisible()) {
             // A null provider leaves the bottom layout visible.
             getView().findViewById(R.id.bottomLayout).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 成绩概况
+     */
+    private void bindResultView(SolutionProvider provider) {
         AnswerCardExamResultView resultView = (AnswerCardExamResultView) getView().findViewById(R.id.view_result);
-        if (getProvider() != null) {
-            ExamResultBean examResultBean = getProvider().getExamResult();
+        if (provider != null) {
+            ExamResultBean examResultBean = provider.getExamResult();
             // A null result leaves the result view as it was, but the top-description flag is
             // still applied.
             if (examResultBean != null)
                 resultView.setResult(examResultBean);
-            resultView.setIsShowTopDesc(getProvider().isShowTopDesc());
-        }
+            resultView.setIsShowTopDesc(provider.isShowTopDesc());
+        }
+    }
+
+    /**
+     * 操作按钮
+     */
+    private void bindActionButton(SolutionProvider provider) {
         Button actionButton = (Button) getView().findViewById(R.id.actionButton);
         // The button gets a listener only when a provider exists and isActionVisible is true; in
         // every other case it is hidden.
-        if (getProvider() != null && getProvider().isActionVisible()) {
+        if (provider != null && provider.isActionVisible()) {
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,9 +166,34 @@
     }
 
     /**
+     * Default for an exam card: the isX5Inited flag decides it.
+     */
+    private static boolean defaultIsExamCard() {
+        return ModelApplication.isX5Inited;
+    }
+
+    /**
+     * Default title: "考试结果" for an exam card, "做题概况" otherwise.
+     */
+    private static String defaultCardTitle(boolean examCard) {
+        return examCard ? TITLE_EXAM : TITLE_PRACTICE;
+    }
+
+    /**
+     * Default score: the cached SCORE_KEY value when the "isExam" setting is true (false if
+     * unset) and the user is not a teacher, otherwise null.
+     */
+    private static String defaultCardTotalScore() {
+        if (AppSettings.getInstance().getBoolean("isExam",false) && !PageExtra.isTeacher()) {
+            return AppCache.getInstance().get(AppCache.SCORE_KEY);
+        }
+        return null;
+    }
+
+    /**
      * If the cast of super.adapter throws, the stack trace is printed and null is returned, and an
-     * unset adapter also gives null. The visibility checks in getAnswerCardView test for this
-     * null.
+     * unset adapter also gives null. The bind methods called from getAnswerCardView test for this
+     * null, and the title bar then falls back to the defaults above.
      */
     private SolutionProvider getProvider() {
         SolutionProvider adapter = null;
@@ -145,7 +208,8 @@
     /**
      * An index-based card adapter over the array from getQuestions(): position i is
      * getQuestions()[i]. For example, three parts give getCount 3, and getPart(1) returns the
-     * second part. An index outside the array throws from the array access.
+     * second part. An index outside the array throws from the array access. The exam-card, title
+     * and total-score hooks at the end have defaults, so subclasses may leave them out.
      */
     public abstract static class SolutionProvider extends AnswerCardAdapter {
         /**
@@ -192,5 +256,27 @@
         public abstract boolean isBottomVisible();
 
         public abstract boolean isActionVisible();
+
+        /**
+         * 是否为考试结果. The default follows the isX5Inited flag; override it to decide per screen.
+         */
+        public boolean isExamCard() {
+            return defaultIsExamCard();
+        }
+
+        /**
+         * 页面标题. The default is "考试结果" when isExamCard is true and "做题概况" otherwise.
+         */
+        public String getCardTitle() {
+            return defaultCardTitle(isExamCard());
+        }
+
+        /**
+         * 考试总分, shown only when isExamCard is true; null hides the score line. The default reads
+         * the cached score when the "isExam" setting is on and the user is not a teacher.
+         */
+        public String getCardTotalScore() {
+            return defaultCardTotalScore();
+        }
     }
 }
